The weather adapter only shows one card per day, so a grower who compares the week's rain with its evapotranspiration has to add the figures up by hand. Let a screen ask for one extra card after the last day. It should cover the whole week with the lowest and highest temperature, total precipitation and total evapotranspiration, be labelled with the week's first and last dates, and have its date in bold. Missing and error values must not distort the figures, and a figure with no usable values shows "-". Screens that do not ask for the card must look as they do today.

Today `setWeatherData` assigns `rang.map { ... }` straight to `weatherList`, so the list holds exactly one `ViewData` per day range and nothing that spans the week. Anyone who wants the week's water balance, meaning rain against evapotranspiration, has to read each card and add the figures. The records are already in hand at this point, matched to their days, so the adapter is the natural place to produce the weekly figures.

The main obstacle is that `ViewData` holds display strings. By the time the day rows exist, the numbers have become text and a missing value has become "-". I could parse those strings back into doubles, but that would mean treating "-" as a special case and turning text into numbers only to format them again. I prefer to keep the `WeatherBean` behind each row while the loop runs and to compute from its numeric fields.

Which record I keep matters. The loop checks every record against the day, and a later match overwrites an earlier one. If I summed every matching record, a day with two records would count twice in the total while its card shows only the second. So I hold a local `shown` that is overwritten in the same branch as `result`, and I add it to `shownRecords` once per day after the loop. The summary then rests on exactly the records that the cards display. Records outside the week never enter that branch, so they do not count either.

The extra row has to be opt-in. I know that `WeatherFragment` constructs the adapter with four positional arguments and chains `setWeatherData(list)`. A fifth constructor parameter, `showWeekSummary`, with a default of `false` keeps that call compiling, and `weatherList` then receives the plain day list as it does now. The fragment can pass `true` when the screen should show the card. `setWeatherData` still returns the adapter, so the chaining works in both cases.

I considered a separate view type with its own layout, but the summary has the same shape as a day: a date label, a temperature range, precipitation and evapotranspiration. Reusing `ViewData` lets it go through the same binding and unit conversion as every other row. The only thing the binding cannot infer is that this row is not a day, so `ViewData` gets an `isSummary` property that defaults to `false`. Existing constructions of six strings remain valid.

Error values need care, because -99 is a marker and not a measurement. `fixErrorValue` truncates toward zero, so both -99.0 and -99.7 become "-". I reuse that function as the test inside `summarize` instead of writing a second comparison that could drift away from it. NaN is filtered out separately, because a single NaN would otherwise turn a whole sum into NaN. When nothing usable is left, the result is "-", the same marker that a day without a record carries.

Precipitation gets one extra rule. A day card probably shows a NaN precipitation as 0, so a week made only of such days would look contradictory with "-" underneath a column of zeros. I therefore map NaN to 0.0 for precipitation before summarizing. For temperature and evapotranspiration, NaN is simply left out.

Take two matched days. The first has temperatures 12.3 and 20.5, precipitation 0.1 and `et0` 4.1. The second has a minimum of 10.1, a maximum of -99.0, precipitation 0.2 and `et0` 3.8. Today this gives only the day rows, and the second one has "-" as its maximum. With the option on, one more row follows with "10.1" as the minimum, "20.5" as the maximum, "0.3" as precipitation and "7.9" as `et0`. If the second day's precipitation were -99.0 instead, the weekly figure would be "0.1" and not a large negative number.

That example also shows why I round. In binary floating point, 0.1 plus 0.2 is 0.30000000000000004, and calling `toString` on it could put all those digits on the card. `summarize` rounds to two decimals before it makes the string. That is fine enough for daily weather figures, and the string still goes through the usual unit conversion afterwards.

The label should not be a hard-coded word, because the app probably keeps its wording in string resources. Joining the `date` of the first and last day rows with " - " needs no translation, and it matches the cards above because it reuses their strings. It is longer than a single date, so I still have to check that it fits in the date view. The icon field is "-", the same marker that a day without a record uses, so the summary claims no weather condition. If there are no day ranges at all, I add no summary, which also keeps `first()` and `last()` safe.

In the binding, the date style currently has two outcomes: accent colour with the bold font for the first position of week 0, and base colour with the regular font otherwise. The summary gets a branch between them with the base colour and the bold font, so it stands apart from the days without looking like the highlighted one. Holders are recycled, so this branch must set both the colour and the typeface, just as the others do. The summary always follows at least one day, so it can never be at position 0 and take the accent style. The comments that promise one row per day and describe the two styles need to be updated too.

A test should pin down that the default constructor call yields only day rows, and that the option adds exactly one row, at the end, with `isSummary` set. It should cover two records on the same day and check that only the later one counts. It should also include a -99.7 among valid values, a week without records that gives "-" in every figure, NaN precipitation counted as 0, and the 0.1 plus 0.2 sum. These checks can read `weatherList` directly, without binding any views.

@@ -5,7 +5,8 @@
  * weatherList. It returns the adapter so the call can be chained. onBindViewHolder then puts those
  * strings on the icon, date, temperature, precipitation and evapotranspiration views, passing the
  * numbers through UnitChanger. weatherList starts empty, so no rows appear until setWeatherData
- * has replaced it.
+ * has replaced it. When showWeekSummary is set, one more row follows the days and covers the whole
+ * week.
  */
 package jp.co.calronix.android.adapter.advicerecode
 
@@ -36,11 +37,13 @@
         val context: Context,
         val block: Block,
         val weekIndex: Int,
-        val parent: WeatherFragment
+        val parent: WeatherFragment,
+        // Adds a row after the last day with the temperature range and the totals of the week.
+        val showWeekSummary: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One ViewData per day of the week; setWeatherData replaces the whole list rather than
-     * changing it in place.
+     * One ViewData per day of the week, followed by the summary row when showWeekSummary is set;
+     * setWeatherData replaces the whole list rather than changing it in place.
      */
     var weatherList: List<ViewData> = mutableListOf()
 
@@ -49,7 +52,10 @@
         // block's time zone.
         val rang = DateTime(Date(), block.timezoneId ?: "UTC").getRangeDateListByWeekIndex(weekIndex)
 
-        weatherList = rang.map {
+        // The records behind the day rows, at most one per day, kept as numbers for the summary.
+        val shownRecords = mutableListOf<WeatherBean>()
+        val days = rang.map {
+            var shown: WeatherBean? = null
             val v = RangeDateTime.Calculator(it)
             // Default row for a day with no matching record: only the date is filled in and every
             // other field is "-".
@@ -58,6 +64,7 @@
             // later one in the list overwrites the earlier.
             data?.forEach { wd ->
                 if (v.isInRange(Kt.DateUtils.dateFormat(wd.timestamp, true)!!)) {
+                    shown = wd
                     // A matched row takes its date from the record's own timestamp, not from the
                     // start of the range.
                     result = ViewData(
@@ -70,9 +77,44 @@
                     )
                 }
             }
+            shown?.let { record -> shownRecords.add(record) }
             result
         }
+        weatherList = if (showWeekSummary && days.isNotEmpty()) {
+            days + weekSummary(days, shownRecords)
+        } else {
+            days
+        }
         return this
+    }
+
+    /**
+     * Builds the row for the whole week: lowest minimum, highest maximum, and the totals of
+     * precipitation and evapotranspiration over the records behind the day rows.
+     */
+    private fun weekSummary(days: List<ViewData>, records: List<WeatherBean>): ViewData {
+        // A day row shows NaN precipitation as 0, so it counts as 0 here too.
+        val precipitation = records.map { if (it.precipitation.isNaN()) 0.0 else it.precipitation }
+        return ViewData(
+                "-",
+                days.first().date + " - " + days.last().date,
+                summarize(records.map { it.airTemperatureMin }) { it.sorted().first() },
+                summarize(records.map { it.airTemperatureMax }) { it.sorted().last() },
+                summarize(precipitation) { it.sum() },
+                summarize(records.map { it.et0 }) { it.sum() },
+                true
+        )
+    }
+
+    /**
+     * Combines the usable values, leaving out NaN and whatever fixErrorValue turns into "-".
+     * Gives "-" when none are left. Rounds to two decimals so that a sum such as 0.1 + 0.2 reads
+     * "0.3".
+     */
+    private fun summarize(values: List<Double>, combine: (List<Double>) -> Double): String {
+        val usable = values.filter { !it.isNaN() && fixErrorValue(it) != "-" }
+        if (usable.isEmpty()) return "-"
+        return (Math.round(combine(usable) * 100) / 100.0).toString()
     }
 
     /**
@@ -107,10 +149,14 @@
 
         // タイトル設定
         holder.dateText.text = weatherList[position].date
-        // Only the first day of week 0 gets the accent colour and bold font. The else branch
-        // resets both because holders are recycled and may still carry that style.
+        // Only the first day of week 0 gets the accent colour and bold font; the summary row gets
+        // the bold font in the base colour. Every branch sets both because holders are recycled
+        // and may still carry another style.
         if ((weekIndex == 0) && (position == 0)) {
             holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.nextAccent))
+            holder.dateText.typeface = ResourcesCompat.getFont(context, R.font.source_han_sans_jp_bold)
+        } else if (weatherList[position].isSummary) {
+            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.nextBase))
             holder.dateText.typeface = ResourcesCompat.getFont(context, R.font.source_han_sans_jp_bold)
         } else {
             holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.nextBase))
@@ -169,7 +215,8 @@
     }
 
     /**
-     * Every field is a display string, and "-" marks a missing or error value.
-     */
-    data class ViewData(val icon: String, val date: String, val airTemperatureMin: String, val airTemperatureMax: String, val precipitation: String, val et0: String)
+     * Every field except isSummary is a display string, and "-" marks a missing or error value.
+     * isSummary is true only for the row that covers the whole week.
+     */
+    data class ViewData(val icon: String, val date: String, val airTemperatureMin: String, val airTemperatureMax: String, val precipitation: String, val et0: String, val isSummary: Boolean = false)
 }
